The URL mappings accept any value that is merely present, and they store it untouched. An empty `url_src` is a prefix of every URL, so it silently captures every connection. Stray spaces, which properties files easily pick up, make a source URL never match. A malformed `class_target` only fails later, when a connection is attempted. The setters accept anything, including null.

Each mapping should reject blank values and syntactically invalid class names as soon as it is created or changed. Surrounding whitespace should be stripped. Configuration mistakes should then surface at load time with a clear message naming the property.

Today the constructor of `URLMapping` reads `url_src`, `url_target` and `class_target` through `getRequiredProperty`. That method throws only when `prp.getProperty` returns null. Its own comment says so: any present value is accepted as is. The three setters assign their argument directly, with no check at all. Driver uses these values in a very literal way. It matches with `url.startsWith(mapping.getSourceURL())`, builds the target URL with `url.substring(mapping.getSourceURL().length())`, and loads the driver with `Class.forName(mapping.getTargetClassName())`. Whatever lands in the bean therefore decides routing directly.

That literalness is where the weaknesses come from. Take a properties file with the line `url_src=` and nothing after it. The value is the empty string, not null, so it passes. Every URL starts with the empty string, so this mapping wins for every connection Driver is asked about. The substring keeps the whole original URL, and that gets appended to the target URL. A trailing space does the opposite damage. With `url_src=jdbc:oracle:thin:@ `, a URL such as `jdbc:oracle:thin:@host:1521:x` never starts with the stored value, so the mapping silently never applies. A typo in `class_target`, such as `oracle.jdbc..OracleDriver`, is only reported when `Class.forName` runs on the first connection, far from the configuration that caused it.

I want a single place that checks and normalises a value, used both for loading and for the setters. The name `getRequiredProperty` already describes the loading step, so it becomes a thin wrapper. It fetches the property and hands it to a new static `checkValue(value, propertyName)`. That method keeps the existing null check and its message "Required value for property '...'" unchanged. It then trims the value and rejects an empty result with "Empty value for property '...'", and otherwise returns the trimmed string. The setters call the same method with the matching property name. A programmatic change therefore gets exactly the guarantees of a loaded one, and the error messages refer to the same configuration keys users know.

For the class name I add `checkClassName`. It splits on dots, keeping empty segments by passing -1 to `split`, and requires every segment to start with a Java identifier start character and continue with identifier part characters. This catches doubled or trailing dots, leading digits and embedded spaces. It still accepts nested classes written with `$`, because `$` is an identifier part. I deliberately do not call `Class.forName` here. Loading a class while reading configuration has side effects, since JDBC drivers register themselves in static initialisers. The driver jar may also not be on the classpath yet at that moment. Syntax is what the bean can judge on its own. Whether the class exists stays Driver's business at connection time.

I also considered rejecting source URLs that do not start with `jdbc:`. The code gives no reason to assume every deployment uses that scheme for its source URLs, and such a rule would be a policy rather than a consistency check. I leave it out. Trimming the target URL as well as the source is consistent. Whitespace at either end of a JDBC URL is never meaningful, and Driver concatenates the target with the unmatched remainder of the source URL.

Here is how the examples come out with the new lines. `url_src=jdbc:oracle:thin:@ ` is stored as `jdbc:oracle:thin:@`. `jdbc:oracle:thin:@host:1521:x` then matches, and the remainder `host:1521:x` is appended to the target URL. `url_src=` now throws IllegalArgumentException with "Empty value for property 'url_src'" from the constructor. A mapping can no longer swallow everything. `class_target=oracle.jdbc..OracleDriver` throws "Invalid class name 'oracle.jdbc..OracleDriver' for property 'class_target'". Validation order stays url_src, url_target, class_target, so the first offending property is still the one reported. I update the constructor comment to say missing or invalid. Because Driver only reads the getters, the trimmed values flow straight into matching and the substring length stays consistent with what matched.

The comments need care. The note in `getRequiredProperty` saying any present value is accepted becomes false, so it goes away. The Javadoc on `setSourceURL` should state that values are checked and trimmed as they are when loading. The behaviour change callers will notice is limited to four cases: blank values and malformed class names are now rejected, whitespace is stripped, and the setters reject null. Properly formed configurations load exactly as before, and the missing-property message is unchanged.

Tests should cover several cases. A missing property still gives the old message. An empty and a whitespace-only `url_src` each give the empty-value message. Padded values come back trimmed from the getters. `class_target` values such as `a..b`, `a.`, `1a.B` and `a b` are rejected, while `oracle.jdbc.OracleDriver` and `com.x.Outer$Inner` are accepted. Each setter rejects null and blank input with the message for its property, and the field keeps its previous value when the check fails, since the assignment only happens after the check returns.

@@ -17,10 +17,10 @@
      * @throws IllegalArgumentException When a required property is missing.
      */
     public URLMapping(Properties prp) throws IllegalArgumentException {
-        // Properties are checked in this order, so the first missing one is the one reported.
+        // Properties are checked in this order, so the first missing or invalid one is the one reported.
         mySourceURL = getRequiredProperty(prp, "url_src");
         myTargetURL = getRequiredProperty(prp, "url_target");
-        myTargetClassName = getRequiredProperty(prp, "class_target");
+        myTargetClassName = checkClassName(getRequiredProperty(prp, "class_target"), "class_target");
     }
 
     /**
@@ -29,13 +29,47 @@
      * @param prp Properties to retrieve from.
      * @param propertyName Name of the property.
      * @return Determined property.
-     * @throws IllegalArgumentException When the property is missing.
+     * @throws IllegalArgumentException When the property is missing or blank.
      */
     private String getRequiredProperty(Properties prp, String propertyName) throws IllegalArgumentException {
-        String value = prp.getProperty(propertyName);
-        // Only an absent property is rejected; any present value is accepted as is.
+        return checkValue(prp.getProperty(propertyName), propertyName);
+    }
+
+    /**
+     * Checks a mapping value: it must be present and not blank. Surrounding whitespace, which
+     * properties files easily carry, is removed.
+     *
+     * @param value Value to check.
+     * @param propertyName Name of the property, used in the error message.
+     * @return Trimmed value.
+     * @throws IllegalArgumentException When the value is missing or blank.
+     */
+    private static String checkValue(String value, String propertyName) throws IllegalArgumentException {
         if(value == null) throw new IllegalArgumentException("Required value for property '"+propertyName+"'");
-        return value;
+        String trimmed = value.trim();
+        // An empty source URL would be a prefix of every URL and capture all connections.
+        if(trimmed.length() == 0) throw new IllegalArgumentException("Empty value for property '"+propertyName+"'");
+        return trimmed;
+    }
+
+    /**
+     * Checks that a value has the syntax of a fully qualified Java class name. The class is not loaded.
+     *
+     * @param className Class name to check.
+     * @param propertyName Name of the property, used in the error message.
+     * @return The class name.
+     * @throws IllegalArgumentException When the class name is malformed.
+     */
+    private static String checkClassName(String className, String propertyName) throws IllegalArgumentException {
+        String[] parts = className.split("\\.", -1);
+        for(String part : parts) {
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+            for(int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if(!valid) throw new IllegalArgumentException("Invalid class name '"+className+"' for property '"+propertyName+"'");
+        }
+        return className;
     }
 
     /**
@@ -47,10 +81,10 @@
 
     /**
      * Driver reads the getters on every lookup, so changes made after loading affect later URL
-     * matching.
+     * matching. Values are checked and trimmed as they are when loading.
      */
     public void setSourceURL(String mapFrom) {
-        this.mySourceURL = mapFrom;
+        this.mySourceURL = checkValue(mapFrom, "url_src");
     }
 
     public String getTargetURL() {
@@ -59,7 +93,7 @@
     }
 
     public void setTargetURL(String mapTo) {
-        this.myTargetURL = mapTo;
+        this.myTargetURL = checkValue(mapTo, "url_target");
     }
 
     public String getTargetClassName() {
@@ -67,7 +101,7 @@
     }
 
     public void setTargetClassName(String class_driver) {
-        this.myTargetClassName = class_driver;
+        this.myTargetClassName = checkClassName(checkValue(class_driver, "class_target"), "class_target");
     }
 
     @Override
